The cross product tests only drain the iterator and ignore what comes out. An iterator that delivers far too few rows, or none at all, passes as long as nothing throws. The tests should establish that a cross product yields exactly as many rows as the product of its tables' row counts. They should cover one table, two, three and all four prepared tables, a different table coming first, and a table with a single row at any position. An iterator that delivers too many rows should fail promptly rather than keep the run busy.

Both existing tests have the same shape: they wrap tables in DbResultTable, hand the list to CrossProductIterator, and loop while hasNext is true, calling next and throwing the result away. Nothing is counted and nothing is asserted. The header comment even says so: each test passes when draining finishes without an exception. That makes them smoke tests, whereas the one thing a cross product has to get right is which and how many combinations it produces.

The gap is easy to see with one concrete input. For the four tables with 7, 5, 7 and 5 rows, the comment in testMultipleTables already works out that a full cross product means 1225 passes through the loop. If hasNext returned false at once, the loop would run zero times and the test would still pass. If the iterator stopped after walking only the last table, it would run 5 times and pass as well. With a count compared to 1225, both cases fail, and the message gives the number that was actually delivered.

The natural property to pin is therefore the row count. I would also like to check the contents of each combined row, but the present tests never look at what next returns, not even its type. Asserting on cell values would mean relying on how the combined row lays out its columns, which I would have to check in the iterator first. The count needs nothing beyond hasNext and next, and it already catches the probable mistakes in this kind of iterator: stopping early, failing to rewind an inner table, or skipping the first or last combination.

I put the draining and the check into one helper, assertRowCount, which takes the expected number and the raw tables. The wrapping belongs there too. DbResultTable probably keeps a read position, so every cross product should start from fresh wrappers; doing it inside the helper means no case can accidentally reuse one that has already been drained. The field comment says that each test wraps the tables itself, so it has to name the helper instead.

The parameter is a List rather than an AbstractList, because that lets a case pass a subList of the prepared tables directly. That costs one import of java.util.List. The list that goes to CrossProductIterator is still an ArrayList held in an AbstractList variable, exactly the static type the constructor receives today, so nothing about that call shifts.

The expected numbers are literals in the test methods. I could have the helper multiply the row counts itself, but then the test would repeat the calculation it is meant to check, and a reader would have to work out what it demands. Writing 35, 245 and 1225 next to the table ranges is clearer, and a short comment shows where they come from.

Counting opens one new question: what if the iterator delivers too much? An inner table that rewinds without ever advancing the outer one would make hasNext true forever. The present loop would hang on that, and so would a loop that only compares the count at the end. So the helper checks after each row that the count has not passed the expected value. For the first table alone, an eighth row fails at once with the message that more than 7 rows were delivered. An iterator that blocks inside a single call would still hang, but that is a different fault.

For the single-table case, I keep the seven-row table and add the five-row one, so the result cannot be right by a coincidence with one size. Today that test builds a local list that shadows the field and needs a comment to explain the this prefix. With the helper it needs no local list, so the shadowing and its explanation both go.

For several tables, going straight to all four tells little about where things go wrong. I check the first two tables for 35 rows, the first three for 245, and then all four for 1225. A mistake in carrying from one table to the next then fails at the smallest combination that shows it. I also take the second and third tables together, which puts the five-row table in front; the result must again be 35. The full case remains, so the input that is exercised today is still exercised.

The remaining edge case worth having is a table with one row. It is exhausted immediately after its first row, so it forces a carry every time it is reached, and off-by-one errors in the rewinding logic tend to show there. Multiplying by one must leave the count alone, so I place such a table before, between and after the first two tables and expect 35 each time. An empty table would be an interesting neighbour, but whether the iterator is meant to accept one still has to be checked, so I do not fix an answer for it here.

Outside this class the effect is small. AllSimulationTests refers to the class by its class literal, and that keeps compiling since neither the class name nor the existing test method names change. The suite probably picks up the additional test method by reflection, as JUnit does for methods that start with test. The header comment has to describe the row count check, because its claim that nothing is asserted would no longer be true. If CrossProductIterator does have a counting fault today, these tests will expose it, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Exercises CrossProductIterator over DbResultTable wrappers of small integer tables built by
  * createTable. setUp prepares four tables that alternate between two columns by seven rows and
- * three columns by five rows. One test iterates a single table and the other all four. Neither
- * test asserts anything, so each passes when draining the iterator finishes without an exception.
+ * three columns by five rows. The tests drain cross products of one table, of several tables and
+ * of tables combined with a single-row table. Each asserts that the iterator delivers exactly as
+ * many rows as the product of the row counts; the contents of the rows are not checked.
  */
 package com.sap.sapdb.oltptest.join.simulation.unittests;
 
@@ -16,6 +17,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -26,7 +28,7 @@
 public class CrossProductIteratorTest extends TestCase {
 
     /**
-     * Holds raw DatabaseTable objects; each test wraps them in DbResultTable itself.
+     * Holds raw DatabaseTable objects; assertRowCount wraps them in DbResultTable.
      */
     AbstractList tableList;
 
@@ -68,32 +70,55 @@
         }
         return table;
     }
+
+    /**
+     * Drains the cross product of the given tables and checks the number of rows.
+     * 
+     * @param expected number of rows the iterator has to deliver
+     * @param tables raw DatabaseTable objects, wrapped anew on each call
+     */
+    protected void assertRowCount(int expected, List tables) {
+        AbstractList wrapped = new ArrayList(tables.size());
+        Iterator tabIt = tables.iterator();
+        while (tabIt.hasNext()) {
+            wrapped.add(new DbResultTable((DatabaseTable) tabIt.next()));
+        }
+        int delivered = 0;
+        Iterator it = new CrossProductIterator(wrapped);
+        while (it.hasNext()) {
+            it.next();
+            ++delivered;
+            // Fail at the first surplus row, so an iterator without end cannot hang the test.
+            assertTrue("more than " + expected + " rows delivered", delivered <= expected);
+        }
+        assertEquals("rows delivered", expected, delivered);
+    }
     
     public void testOneTable() {
         System.out.println("single table");
         // cross product of 1 table
-        AbstractList tableList = new ArrayList();
-        // The local tableList shadows the field, so the field is reached through this.tableList.
-        tableList.add(new DbResultTable((DatabaseTable) this.tableList.get(0)));
-        Iterator it = new CrossProductIterator(tableList);
-        while (it.hasNext()) {
-            it.next();
-        }
+        assertRowCount(7, tableList.subList(0, 1));
+        assertRowCount(5, tableList.subList(1, 2));
     }
 
     public void testMultipleTables() {
         System.out.println("multiple tables");
         // cross product of N tables
-        AbstractList tableList = new ArrayList(this.tableList.size());
-        Iterator tabIt = this.tableList.iterator();
-        while (tabIt.hasNext()) {
-        	tableList.add(new DbResultTable((DatabaseTable) tabIt.next()));
-        }
-        // For a full cross product of the 7-, 5-, 7- and 5-row tables, the loop below would run 7
-        // × 5 × 7 × 5 = 1225 times.
-        Iterator it = new CrossProductIterator(tableList);
-        while (it.hasNext()) {
-            it.next();
+        // The tables have 7, 5, 7 and 5 rows, and every further table multiplies the row count.
+        assertRowCount(35, tableList.subList(0, 2));
+        assertRowCount(245, tableList.subList(0, 3));
+        assertRowCount(1225, tableList);
+        // the same product with a 5-row table in front
+        assertRowCount(35, tableList.subList(1, 3));
+    }
+
+    public void testSingleRowTable() {
+        System.out.println("single-row table");
+        // A table with one row leaves the row count as it is, wherever it stands.
+        for (int position = 0; position <= 2; ++position) {
+            AbstractList tables = new ArrayList(tableList.subList(0, 2));
+            tables.add(position, createTable(2, 1));
+            assertRowCount(35, tables);
         }
     }
 }
